The paging of the prescription list goes wrong as soon as requests overlap or one gets no answer. If the user pulls up while a first-page reload is still running, the same prescriptions appear twice. If a later page gets no answer, the next pull skips it, and its rows stay missing until a refresh. The loading indicators never stop without an answer, and linger two seconds after one.

Each prescription should appear once, an unanswered page should be asked for again, and the indicators should end with the answer or after a reasonable wait. Refreshes and reloads must still show the first page.

The root of the trouble is that mPageIndex does two jobs at once. It says which page to ask for, and when an answer arrives it also says which page that answer is. The list callback receives only the rows, with no page number, so it can only trust mPageIndex. That works while exactly one request is out and every request is answered, and nothing in the present code guarantees either.

The overlap is easy to reach. When a prescription turns out to be expired, the code sets mPageIndex to 1 and asks for the first page; when an order turns out to be paid already, it does the same. Neither goes through a pull on the refresh layout, so nothing there holds back a pull-up in the meantime. The pull-up handler increments mPageIndex before its own request leaves, and the pending first-page answer is then read as page 2.

With the page size of 20, take a list showing 20 rows when such a reload starts. The user pulls up, mPageIndex becomes 2, and the first page comes back. The callback sees 2, does not clear, and appends, so there are 40 rows of which 20 are repeats. The real page 2 then adds its rows after those. Under the new code the pull-up finds a request still out, ends its own indicator and sends nothing. The first page replaces the list, which stays at 20 rows, and the next pull asks for page 2.

The lost page comes from the same early increment. Suppose there are 45 prescriptions, page 1 is shown, and the request for page 2 is never answered. mPageIndex is already 2, so the next load-more that gets through asks for page 3, receives 5 rows and appends them. The list holds 25 rows, and because 5 is below 20, mIsCanLoadMore goes false. Rows 21 to 40 are out of reach until a refresh. With the new code mPageIndex still says 1 after the failure, so the next pull asks for page 2 again.

So I split the two jobs. mPageIndex becomes the last page that was actually shown, starting at 0, and mRequestedPage holds the page asked for last. The callback reads mRequestedPage to decide between replacing and merging, and only then moves mPageIndex forward. Starting at 0 also means that if the very first request goes unanswered, a pull-up asks for page 1 and not page 2.

Passing the page number through the presenter and back would be the most direct cure, but it changes the view interface and the presenter, which reaches well beyond this screen. Letting one list request run at a time gives nearly the same certainty from inside the activity, because the answer then belongs to the only request that is out. The mIsLoading flag carries that rule.

The rule needs a decision for each kind of request that arrives too early. A pull-up can be dropped, since the user can simply pull again and the right next page is not known until the pending answer lands. A reload must not be dropped: after an expired or paid notice the old rows are known to be wrong. It is therefore remembered in mIsReloadWaiting and sent as soon as the current request ends. If the running request is itself for page 1 the reload still follows, because that answer may have been prepared before the change that prompted the reload.

A flag that blocks further requests is dangerous if nothing ever clears it. The only place that stops the indicators today is the success callback, and I cannot assume the presenter reports a failure here; it probably has its own error display, but that still has to be checked. A timer on the main looper therefore gives up after 15 seconds. It frees the flag, stops the indicators as unsuccessful, and leaves mPageIndex, mIsCanLoadMore and the rows alone.

I use a separate Handler for the timer and do not post it on the refresh layout as the present two-second delay does. The timer must be cancellable as soon as an answer arrives, and a plain Handler promises that its removeCallbacks matches what was posted, whatever the layout class does with posted work. The runnable is also removed in onDestroy, along with any waiting reload, so the timer neither touches the views of a closed screen nor starts a request from it.

Giving up does not mean refusing the answer. A slow reply that arrives after the 15 seconds is still taken for mRequestedPage and shown, as a slow reply is shown today. The remaining weak spot is a late reply that lands after another request has gone out, since it can still be attributed to the newer page. For later pages the merge keeps such a reply from duplicating rows, and for page 1 the real answer replaces whatever came before it.

The merge matters for ordinary use as well. If a new prescription is created between loading page 1 and page 2, and the server lists the newest first, which is probable, the last row of page 1 comes back as the first row of page 2. Rows of later pages are therefore matched on pid: a known pid takes the newer row in its old position, and an unknown one goes to the end. A row whose pid is null cannot be matched, so it is always appended. Whether more pages follow is still judged by the size of the answer, not by how many rows were new, otherwise one repeat in a full page would end the paging early.

The two-second delay before the indicators stop goes away. It holds the indicator long after the rows are there, and a delayed stop left over from one request could end the indicator of the next. Ending them in the same step that clears the flag keeps both in agreement. When a reload is waiting, only the load-more indicator ends at that point; the refresh indicator stays until the reload itself finishes.

One more state has to follow the first page. After a pull past the end, the footer is marked as having no more data, and a reload that does not start from a pull probably leaves that mark in place. The first-page branch therefore resets it, so a full fresh page can be followed by a second one. A short page still ends the paging through mIsCanLoadMore at the next pull. A null answer keeps counting as an empty page, so on page 1 it still empties the list.

Tests should drive the callback by hand with a stub presenter and pin the requested pages. I would cover a pull-up during a reload, where only page 1 is requested and 20 rows remain; a page 2 that times out, where the next pull asks for 2 again; a reload wanted during a page 2 request, where page 1 follows the answer; and a page 2 that repeats one pid, where the row is updated and not doubled. Opening the screen through MyPrescriptionsActivity::class.java, as the router and the chat message test do, is untouched by all of this.

@@ -1,6 +1,8 @@
 package com.renbevan.tcjk.ui.prescription.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.renbevan.basemodule.common.ActivityManager
@@ -39,8 +41,19 @@
     // fetching.
     private var mIsCanLoadMore = true
     private var mPageSize = 20
-    // The page is 1-based. Page 1 replaces the list contents and any later page appends to them.
-    private var mPageIndex = 1
+    // The last page that was answered and shown, 1-based; 0 while nothing has been shown yet.
+    private var mPageIndex = 0
+    // The page asked for last. An answer carries no page number, so getMyPrescriptionList reads it
+    // here. Page 1 replaces the list contents and any later page is merged into them.
+    private var mRequestedPage = 1
+    // True from sending a list request until its answer arrives or mLoadTimeout runs out.
+    private var mIsLoading = false
+    // Set when a reload is wanted during another request; it is sent as soon as that one ends.
+    private var mIsReloadWaiting = false
+    // Milliseconds after which an unanswered list request stops blocking the next one.
+    private val mLoadTimeout = 15000L
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mGiveUpLoading = Runnable { endPrescriptionLoad(false) }
     // The adapter is lazy so that it is built only after initActivityView assigns
     // mPrescriptionList; touching it earlier would throw for the uninitialized lateinit.
     private val mPrescriptionAdapter by lazy {
@@ -49,7 +62,7 @@
 
     override fun initActivityDatas() {
         // Fetches the first page; the result arrives in getMyPrescriptionList.
-        mPresenter!!.getMyPrescriptionList(mPageSize, mPageIndex)
+        loadPrescriptionPage(1)
     }
 
     override fun setNoDataView() {
@@ -67,18 +80,14 @@
         // Pull-to-refresh resets paging to page 1. The old rows are cleared only when the new page
         // arrives.
         smartRefreshLayout.setOnRefreshListener {
-            mIsCanLoadMore = true
-            mPageIndex = 1
-            mPresenter!!.getMyPrescriptionList(mPageSize, mPageIndex)
+            reloadPrescriptions()
         }
         smartRefreshLayout.setOnLoadMoreListener{
-            if (mIsCanLoadMore) {
-                // The index moves forward before the request, so the callback appends the new page
-                // instead of replacing the list.
-                mPageIndex++
-                mPresenter!!.getMyPrescriptionList(mPageSize, mPageIndex)
-            } else {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            when {
+                !mIsCanLoadMore -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                // The pending answer may move mPageIndex, so the next page is not known yet.
+                mIsLoading -> smartRefreshLayout.finishLoadMore()
+                else -> loadPrescriptionPage(mPageIndex + 1)
             }
         }
 
@@ -119,9 +128,7 @@
                 PrescriptionOrderComfirmActivity.navigation(this@MyPrescriptionsActivity, res.pid ?: "")
             }
             1 -> {
-                mIsCanLoadMore = true
-                mPageIndex = 1
-                mPresenter!!.getMyPrescriptionList(mPageSize, mPageIndex)
+                reloadPrescriptions()
                 ToastUtils.show("改处方已过期")
             }
         }
@@ -153,8 +160,7 @@
                     else -> {
                         // Any status other than 1 shows an already-paid notice and reloads page 1.
                         ToastUtils.show("订单已被支付")
-                        mPageIndex = 1
-                        mPresenter!!.getMyPrescriptionList(mPageSize, mPageIndex)
+                        reloadPrescriptions()
                     }
                 }
             }
@@ -162,21 +168,71 @@
     }
 
     override fun getMyPrescriptionList(res: ArrayList<PrscriptionDetailRes>?) {
+        val rows: List<PrscriptionDetailRes> = res ?: arrayListOf()
         // A full page means more items may follow
-        mIsCanLoadMore = !((res?.size?:0) < mPageSize)
-        // Only page 1 clears the list. Page 2 and later append, so a refresh and a load-more both
-        // reuse this callback.
-        if (mPageIndex == 1) {
+        mIsCanLoadMore = rows.size >= mPageSize
+        // Only page 1 clears the list. Page 2 and later are merged, so a refresh and a load-more
+        // both reuse this callback.
+        if (mRequestedPage == 1) {
             mPrescriptionList.clear()
-        }
-        mPrescriptionList.addAll(res ?: arrayListOf())
+            mPrescriptionList.addAll(rows)
+            // The footer may still be marked as finished from the old rows.
+            smartRefreshLayout.resetNoMoreData()
+        } else {
+            mergeLaterPage(rows)
+        }
+        mPageIndex = mRequestedPage
         mPrescriptionAdapter.notifyDataSetChanged()
-        // Both the refresh and load-more indicators are stopped 2 s later, whichever action
-        // started the request.
-        smartRefreshLayout.postDelayed({
-            smartRefreshLayout?.finishRefresh()
-            smartRefreshLayout?.finishLoadMore()
-        }, 2000)
+        endPrescriptionLoad(true)
+    }
+
+    /** Appends [rows]; a prescription that is already in the list is updated where it stands. */
+    private fun mergeLaterPage(rows: List<PrscriptionDetailRes>) {
+        rows.forEach { row ->
+            val pid = row.pid
+            val shownAt = if (pid == null) -1 else mPrescriptionList.indexOfFirst { it.pid == pid }
+            if (shownAt >= 0) {
+                mPrescriptionList[shownAt] = row
+            } else {
+                mPrescriptionList.add(row)
+            }
+        }
+    }
+
+    private fun loadPrescriptionPage(page: Int) {
+        mRequestedPage = page
+        mIsLoading = true
+        mTimeoutHandler.postDelayed(mGiveUpLoading, mLoadTimeout)
+        mPresenter!!.getMyPrescriptionList(mPageSize, page)
+    }
+
+    /** Fetches page 1 again, right away or as soon as the running request has ended. */
+    private fun reloadPrescriptions() {
+        if (mIsLoading) {
+            mIsReloadWaiting = true
+        } else {
+            loadPrescriptionPage(1)
+        }
+    }
+
+    /** Ends the running request, answered or given up, and sends a reload that waited for it. */
+    private fun endPrescriptionLoad(success: Boolean) {
+        mTimeoutHandler.removeCallbacks(mGiveUpLoading)
+        mIsLoading = false
+        smartRefreshLayout.finishLoadMore(success)
+        if (mIsReloadWaiting) {
+            // The refresh indicator keeps running until the reload itself has ended.
+            mIsReloadWaiting = false
+            loadPrescriptionPage(1)
+        } else {
+            smartRefreshLayout.finishRefresh(success)
+        }
+    }
+
+    override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mGiveUpLoading)
+        mIsReloadWaiting = false
+        super.onDestroy()
     }
 
     fun setVisibility(visibility: Int?) {
